The GATT server callback answers read and write requests with many separate copies of the same response call. Most are spread over several lines, and nearly all repeat offset 0 and a null value. The two known characteristics even have identical success branches on write, so it is hard to see which answer really differs. Please simplify how the characteristic and descriptor handlers answer, so that each outcome is short and only the unusual arguments stand out. Statuses, offsets, values, state codes, log texts and their order must all stay exactly as they are for connected clients.

The four request handlers for characteristics and descriptors all end in gattServer?.sendResponse, and between them they spell that call out eleven times. The layout varies: some calls put one argument on each line, some pair device with requestId, and one sits on a single line after an elvis operator. The differences in layout suggest differences in behaviour that do not exist, and this is the main thing I want to remove.

Comparing the arguments shows how little varies. Ten of the eleven calls use offset 0, and eight of them pass a null value. The exceptions are the passive read, which takes both its offset and its value from the listener, the active read, which sends the byte 0x10, and the configuration descriptor read, which sends the enable or disable value. Those three are the calls a reader needs to notice, and today they look like all the others.

The write handler has the plainest duplication. When responseNeeded is true, the branch for the passive UUID and the branch for the active UUID contain the same call with GATT_SUCCESS, 0 and null. A reader has to compare the two bodies to learn that the distinction means nothing there. One condition that accepts either UUID states the rule directly, and the else branch keeps the refusal with its warning.

I therefore add one private function, respond, which takes the device, the request id and the status, and defaults the value to null and the offset to 0. It still calls sendResponse through the safe call on gattServer, so a null server still means that nothing is sent. Because the function is private, other classes see no new name.

I put value before offset in respond, although sendResponse takes them the other way round. An answer with a value but no special offset occurs twice, while an explicit offset occurs only once, so this order lets the two common cases stay positional. A mix-up is unlikely to go unnoticed, because one parameter is an Int and the other is a nullable ByteArray, and the compiler rejects a swap.

One alternative is a pair of functions, one for success and one for failure. I decide against it because the status is the most important part of each answer, and GATT_SUCCESS or GATT_FAILURE at the call site says it clearly. Another alternative is to compute a status and a value in each handler and send once at the end. That does not fit the passive read, where the listener decides whether and when the callback runs, so its response has to stay inside the lambda.

The read handler chooses between three outcomes by comparing characteristic.uuid twice in an if chain, with comments sitting between the closing braces and the else keywords. I turn that chain into a when on characteristic.uuid, so that the UUID is named once as the subject and each outcome becomes a labelled branch. The equality test is the same, and the order of the branches stays passive, active, everything else. The write response has only two outcomes once its equal branches are joined, so a plain if is enough there.

Order matters in two places of the read handler. In the passive branch, state code 505 must follow the response and must be raised only if the listener invokes the callback. In the active branch, code 500 must follow the response. respond calls sendResponse directly and then returns, so both sequences are preserved. The elvis operator after onPassiveReadRequest also stays, so a null listener still leads to the failure answer.

Take an active read with requestId 7 and a requested offset of 5. The present code stores a one-byte array holding 0x10 in responseValue, sends it with GATT_SUCCESS and offset 0, and then raises 500. Afterwards, respond receives GATT_SUCCESS and the same single byte, and its default supplies offset 0. The client gets the same answer for request 7, and the listener still gets 500. Ignoring the requested offset is existing behaviour, and I leave it alone.

Take a passive read where the listener calls back with the two bytes 0x01 and 0x02 and offset 0. Both versions send GATT_SUCCESS with offset 0 and those two bytes, then raise 505. If the listener passes offset 1 instead, that 1 has to reach sendResponse rather than the default. This is the one call that passes all five arguments, so it is the one I check most carefully.

The configuration descriptor read declares a nullable res variable at the top of the handler and assigns it only inside the matching branch. The other branch never uses it. I declare it as a val where the if expression produces it, which removes the mutable variable and the initial null. The choice still depends on whether subscribedDevices contains the device, so a subscribed device reads the enable value and any other device reads the disable value.

The descriptor write handler returns early when responseNeeded is false, once in each branch, and then sends. Nothing follows the send in either branch, so a positive condition around a single respond call does the same work. With responseNeeded false, the matching branch still stores a 2-byte value before this point, and the other branch still logs its warning. Only the answer is skipped, just as it is today.

Once the handlers use the statically imported GATT_SUCCESS and GATT_FAILURE throughout, the qualified BluetoothGatt.GATT_SUCCESS and BluetoothGatt.GATT_FAILURE forms are gone. The plain BluetoothGatt import then probably has no remaining use, so I drop it and keep the imports of the two constants. Compiling confirms that quickly. I leave the log level checks as they are, because they are a separate kind of repetition and touching them would blur the purpose of this work.

A test should pin down the arguments that reach sendResponse, using a mocked server. The most useful cases are a passive read with a nonzero listener offset, a passive read without a listener, an active read followed by 500, and a read of an unknown UUID. For writes, I would check that both known characteristics get GATT_SUCCESS with offset 0 and null, that an unknown one gets GATT_FAILURE, and that responseNeeded set to false produces no response for characteristics or descriptors.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGatt.GATT_FAILURE
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCharacteristic
@@ -77,6 +76,12 @@
      * and passive reads take the GATT_FAILURE path.
      */
     var listener: GattServerListener ?= null
+
+    // 向客户端返回响应; most answers carry no value and offset 0, so both are optional. Nothing is
+    // sent while gattServer is null.
+    private fun respond(device: BluetoothDevice, requestId: Int, status: Int, value: ByteArray? = null, offset: Int = 0) {
+        gattServer?.sendResponse(device, requestId, status, offset, value)
+    }
 
     /**
      * Handles every client request for this server and shares connectedDevice, both characteristic
@@ -150,62 +155,44 @@
             offset: Int,
             characteristic: BluetoothGattCharacteristic
         ) {
-            // 区分被动特征
-            if (TransGattConstants.GATT_UUID_CHARACTERISTIC_PASSIVE == characteristic.uuid) {
-                if (CommonConstant.logLevel >= 3) {
-                    Log.i("obrevoBLE", "Passive Remote Read Request")
-                }
-
-                // 传输的数据内容; with no listener set the read is answered with GATT_FAILURE
-                listener?.onPassiveReadRequest { values, offsets ->
-                    gattServer?.sendResponse(
-                        device,
-                        requestId,
-                        BluetoothGatt.GATT_SUCCESS,
-                        offsets,
-                        values)
-                    // Sent only after the response, and only if the listener invokes the callback;
-                    // the response offset comes from the listener, not from the request's offset.
-                    listener?.onStateChanged(505)
-                } ?: gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
-            }
-            // 区分主动特征
-            else if (TransGattConstants.GATT_UUID_CHARACTERISTIC_ACTIVE == characteristic.uuid) {
-                if (CommonConstant.logLevel >= 3) {
-                    Log.i("obrevoBLE", "Active Remote Read Reuqest")
-                }
-
-                // Every active read gets this same single byte whatever the requested offset, and
-                // is followed by state code 500.
-                val responseValue: ByteArray = byteArrayOf(0x10)
-
-                gattServer?.sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_SUCCESS,
-                    0,
-                    responseValue
-                )
-
-                // 反馈前端状态
-                listener?.onStateChanged(500)
-            }
-
-            // 否则认为特征无效
-            else {
-                // Any characteristic other than the two registered ones is refused with
-                // GATT_FAILURE and a null value.
-                val message = "Invalid Characteristic Read: ${characteristic.uuid}"
-                if (CommonConstant.logLevel >= 2) {
-                    Log.w("obrevoBLE", message)
-                }
-                gattServer?.sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_FAILURE,
-                    0,
-                    null
-                )
+            when (characteristic.uuid) {
+                // 区分被动特征
+                TransGattConstants.GATT_UUID_CHARACTERISTIC_PASSIVE -> {
+                    if (CommonConstant.logLevel >= 3) {
+                        Log.i("obrevoBLE", "Passive Remote Read Request")
+                    }
+
+                    // 传输的数据内容; with no listener set the read is answered with GATT_FAILURE
+                    listener?.onPassiveReadRequest { values, offsets ->
+                        respond(device, requestId, GATT_SUCCESS, values, offsets)
+                        // Sent only after the response, and only if the listener invokes the callback;
+                        // the response offset comes from the listener, not from the request's offset.
+                        listener?.onStateChanged(505)
+                    } ?: respond(device, requestId, GATT_FAILURE)
+                }
+                // 区分主动特征
+                TransGattConstants.GATT_UUID_CHARACTERISTIC_ACTIVE -> {
+                    if (CommonConstant.logLevel >= 3) {
+                        Log.i("obrevoBLE", "Active Remote Read Reuqest")
+                    }
+
+                    // Every active read gets this same single byte whatever the requested offset, and
+                    // is followed by state code 500.
+                    respond(device, requestId, GATT_SUCCESS, byteArrayOf(0x10))
+
+                    // 反馈前端状态
+                    listener?.onStateChanged(500)
+                }
+                // 否则认为特征无效
+                else -> {
+                    // Any characteristic other than the two registered ones is refused with
+                    // GATT_FAILURE and a null value.
+                    val message = "Invalid Characteristic Read: ${characteristic.uuid}"
+                    if (CommonConstant.logLevel >= 2) {
+                        Log.w("obrevoBLE", message)
+                    }
+                    respond(device, requestId, GATT_FAILURE)
+                }
             }
         }
 
@@ -289,25 +276,15 @@
                 // Both known characteristics get GATT_SUCCESS even when the write came from an
                 // untracked device or its payload was ignored, for example an empty array or an
                 // invalid JSON string.
-                if (characteristic.uuid == TransGattConstants.GATT_UUID_CHARACTERISTIC_PASSIVE) {
-                    gattServer?.sendResponse(
-                        device, requestId,
-                        GATT_SUCCESS, 0, null
-                    )
-                } else if (characteristic.uuid == TransGattConstants.GATT_UUID_CHARACTERISTIC_ACTIVE) {
-                    gattServer?.sendResponse(
-                        device, requestId,
-                        GATT_SUCCESS, 0, null
-                    )
+                if (characteristic.uuid == TransGattConstants.GATT_UUID_CHARACTERISTIC_PASSIVE ||
+                    characteristic.uuid == TransGattConstants.GATT_UUID_CHARACTERISTIC_ACTIVE) {
+                    respond(device, requestId, GATT_SUCCESS)
                 } else {                                // 类型不合法
                     val message = "Invalid Characteristic Write: ${characteristic.uuid}"
                     if (CommonConstant.logLevel >= 2) {
                         Log.w("obrevoBLE", message)
                     }
-                    gattServer?.sendResponse(
-                        device, requestId,
-                        GATT_FAILURE, 0, null
-                    )
+                    respond(device, requestId, GATT_FAILURE)
                 }
             }
 
@@ -323,8 +300,6 @@
             descriptor: BluetoothGattDescriptor
         ) {
 
-            var res: ByteArray?= null
-
             // 制订 descriptor 作出相应的响应
             /**
              * 检测 descriptor 是否是我们预定的描述
@@ -336,23 +311,17 @@
                 // The answer comes from the per-device subscription set rather than the shared
                 // descriptor value. So if device A subscribed and device B did not, A reads the
                 // enable value and B reads the disable value.
-                res = if (subscribedDevices.contains(device)) {
+                val res = if (subscribedDevices.contains(device)) {
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 } else {
                     BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                 }
-                gattServer?.sendResponse(
-                    device, requestId,
-                    GATT_SUCCESS, 0, res
-                )
+                respond(device, requestId, GATT_SUCCESS, res)
             } else {
                 if (CommonConstant.logLevel >= 2) {
                     Log.w("obrevoBLE", "Unknown descriptor read request")
                 }
-                gattServer?.sendResponse(
-                    device, requestId,
-                    GATT_FAILURE, 0, null
-                )
+                respond(device, requestId, GATT_FAILURE)
             }
         }
 
@@ -395,28 +364,14 @@
                     descriptor.value = value
                 }
                 // 向客户端进行响应
-                if (!responseNeeded) { return }
-                gattServer?.sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_SUCCESS,
-                    0,
-                    null
-                )
+                if (responseNeeded) { respond(device, requestId, GATT_SUCCESS) }
             }
             // 请求未匹配、向客户端返回 FAILURE 信号
             else {
                 if (CommonConstant.logLevel >= 2) {
                     Log.w("obrevoBLE", "Unknown descriptor write request")
                 }
-                if (!responseNeeded) { return }
-                gattServer?.sendResponse(
-                    device,
-                    requestId,
-                    BluetoothGatt.GATT_FAILURE,
-                    0,
-                    null
-                )
+                if (responseNeeded) { respond(device, requestId, GATT_FAILURE) }
             }
         }
 
